The LLMResult parcel creator spells its field ids as bare numbers in two places: once in writeToParcel and again in the if/else chain of createFromParcel. Only a comment keeps them in step. Fields 1 and 4 are both lists of LLMReply read with the same creator, so if the two sides drift, results and thought process swap silently with no error. The lists are also held as raw ArrayList. I want each id defined once and shared by both directions, reading dispatched by field name, and the lists typed. The parcel layout must stay exactly as it is.

Today writeToParcel opens a frame with beginObjectHeader and writes results under 1, the inference trace under 2, the legion metadata under 3 and the thought process under 4. It then closes the frame with finishObjectHeader. createFromParcel reads records until dataPosition reaches the framed length. It pulls each id out with getFieldId and compares it against the literals 1, 2, 3 and 4 in an if/else chain. Any other id goes to skipUnknownField. The only thing tying the two sets of literals together is the javadoc on writeToParcel, which warns that they must match.

The risk comes from the shape of the data. Fields 2 and 3 use different creators, so a mix-up there would probably fail loudly when the wrong CREATOR meets unexpected bytes. Fields 1 and 4 are different. Both are built with createTypedList and LLMReply.CREATOR, so exchanging their ids on one side still produces a well-formed LLMResult. Results and thoughtProcess simply come back in each other's slots. The raw ArrayList declarations hide even the element type, so nothing at compile time says what those lists are meant to hold.

I want the ids to live in one place. Four private static final int constants, FIELD_RESULTS through FIELD_THOUGHT_PROCESS, with the values 1 to 4 they have today, will be used by both methods. They are compile-time constants, so they work as case labels. That lets me turn the if/else chain into a switch on fieldId, where each case names the field it fills. The default branch keeps the skip for unknown ids. The constants are private because the ids are a detail of this creator. Nothing else in the program needs them, and exposing them would only widen what other code could come to rely on.

I considered an enum instead of the int constants. An enum cannot be switched on from a raw int without a lookup, and it adds a type for four numbers. I also considered a small table mapping each id to a creator. That falls apart because fields 2 and 3 go through createParcelable and fields 1 and 4 through createTypedList, and each lands in a different local. Named int constants plus a switch is the smallest form that puts the names where the comparison happens.

The two list locals become ArrayList<LLMReply>. createTypedList is already assigned to a raw ArrayList, so it returns some ArrayList. It is probably generic over the creator's type, in which case it infers LLMReply. If it returns a raw list, the assignment is at worst an unchecked conversion and still compiles. The LLMResult constructor already receives these lists, so a typed list passes where a raw one did.

The wire format has to stay identical, because parcels cross process boundaries. The constants keep the values 1 to 4, the write order stays 1, 2, 3, 4, and the flags still go to writeParcelable. Reading keeps its behaviour: order does not matter, a field that never appears stays null, a repeated id replaces the earlier value, and ensureAtEnd still runs after the loop. Two comments need updating. The javadoc on writeToParcel should describe the shared constants instead of warning about matching literals. The file header should say where the ids are declared and which field 1 and field 4 are.

Two examples of the result. For a record whose getFieldId gives 4, the present chain falls through the first three tests and assigns thoughtProcess from createTypedList. The new switch jumps to case FIELD_THOUGHT_PROCESS and makes the same assignment, so the bytes produce the same LLMResult. For a record whose id is 5, the present code reaches the final else and calls skipUnknownField. The new code reaches default and does the same, so a parcel carrying extra fields still reads.

A test should round-trip an LLMResult with distinct, non-empty results and thoughtProcess lists and check that each comes back in its own slot. That is the case only the shared constants now guard. A second test should build a parcel with the fields in reverse order and an extra unknown id, check that everything still lands correctly, and confirm that a missing field stays null.

@@ -2,8 +2,9 @@
  * Converts an LLMResult to and from a Parcel as a header-framed sequence of numbered fields.
  * writeToParcel emits four fields between beginObjectHeader and finishObjectHeader.
  * createFromParcel reads field records until the framed length is reached and dispatches each one
- * on its id. Fields 1 and 4 are both lists built with LLMReply.CREATOR, while fields 2 and 3 each
- * hold a single nested parcelable.
+ * on its id. The four ids are declared once as FIELD_ constants and shared by both directions.
+ * Fields 1 (results) and 4 (thought process) are both lists built with LLMReply.CREATOR, so only
+ * the shared constants keep them apart, while fields 2 and 3 each hold a single nested parcelable.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -17,44 +18,57 @@
 public final class LLMResultParcelableCreator implements Parcelable.Creator<LLMResult> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Wire ids of the LLMResult fields. writeToParcel and createFromParcel both use these, so a
+    // field cannot be written under one id and read back under another.
+    private static final int FIELD_RESULTS = 1;
+    private static final int FIELD_INFERENCE_EVENT_TRACE_RESULT = 2;
+    private static final int FIELD_LEGION_RESULT_METADATA = 3;
+    private static final int FIELD_THOUGHT_PROCESS = 4;
+
     /**
      * The header value returned at the start must be passed back to finishObjectHeader to close
-     * this object's frame. The ids 1 to 4 used here must match the ids createFromParcel tests, or
-     * values come back in the wrong slots.
+     * this object's frame. Each field is written under its FIELD_ constant, the same one
+     * createFromParcel dispatches on, so the ids stay 1 to 4 and cannot drift between the two.
      */
     static void writeToParcel(LLMResult object, Parcel dest, int flags) {
         int header = ParcelFieldCodec.beginObjectHeader(dest);
-        ParcelFieldCodec.writeTypedList(dest, 1, object.getResults());
-        ParcelFieldCodec.writeParcelable(dest, 2, object.getInferenceEventTraceResult(), flags);
-        ParcelFieldCodec.writeParcelable(dest, 3, object.getLegionResultMetadata(), flags);
-        ParcelFieldCodec.writeTypedList(dest, 4, object.getThoughtProcess());
+        ParcelFieldCodec.writeTypedList(dest, FIELD_RESULTS, object.getResults());
+        ParcelFieldCodec.writeParcelable(dest, FIELD_INFERENCE_EVENT_TRACE_RESULT, object.getInferenceEventTraceResult(), flags);
+        ParcelFieldCodec.writeParcelable(dest, FIELD_LEGION_RESULT_METADATA, object.getLegionResultMetadata(), flags);
+        ParcelFieldCodec.writeTypedList(dest, FIELD_THOUGHT_PROCESS, object.getThoughtProcess());
         ParcelFieldCodec.finishObjectHeader(dest, header);
     }
 
     @Override // android.os.Parcelable.Creator
     public LLMResult createFromParcel(Parcel in) {
         int length = ParcelFieldCodec.validateObjectHeader(in);
-        ArrayList results = null;
+        ArrayList<LLMReply> results = null;
         InferenceEventTraceResult inferenceEventTraceResult = null;
         LegionResultMetadata legionResultMetadata = null;
-        ArrayList thoughtProcess = null;
+        ArrayList<LLMReply> thoughtProcess = null;
         // Field order in the parcel does not matter, and any field that never appears stays null
         // in the built LLMResult. If an id repeats, the later value replaces the earlier one.
         while (in.dataPosition() < length) {
             int parcel = in.readInt();
             int fieldId = ParcelFieldCodec.getFieldId(parcel);
-            if (fieldId == 1) {
-                results = ParcelFieldCodec.createTypedList(in, parcel, LLMReply.CREATOR);
-            } else if (fieldId == 2) {
-                inferenceEventTraceResult = (InferenceEventTraceResult) ParcelFieldCodec.createParcelable(in, parcel, InferenceEventTraceResult.CREATOR);
-            } else if (fieldId == 3) {
-                legionResultMetadata = (LegionResultMetadata) ParcelFieldCodec.createParcelable(in, parcel, LegionResultMetadata.CREATOR);
-            } else if (fieldId == 4) {
-                thoughtProcess = ParcelFieldCodec.createTypedList(in, parcel, LLMReply.CREATOR);
-            } else {
-                // Ids other than 1 to 4 are skipped rather than rejected, so a parcel carrying
-                // extra fields still reads.
-                ParcelFieldCodec.skipUnknownField(in, parcel);
+            switch (fieldId) {
+                case FIELD_RESULTS:
+                    results = ParcelFieldCodec.createTypedList(in, parcel, LLMReply.CREATOR);
+                    break;
+                case FIELD_INFERENCE_EVENT_TRACE_RESULT:
+                    inferenceEventTraceResult = (InferenceEventTraceResult) ParcelFieldCodec.createParcelable(in, parcel, InferenceEventTraceResult.CREATOR);
+                    break;
+                case FIELD_LEGION_RESULT_METADATA:
+                    legionResultMetadata = (LegionResultMetadata) ParcelFieldCodec.createParcelable(in, parcel, LegionResultMetadata.CREATOR);
+                    break;
+                case FIELD_THOUGHT_PROCESS:
+                    thoughtProcess = ParcelFieldCodec.createTypedList(in, parcel, LLMReply.CREATOR);
+                    break;
+                default:
+                    // Ids other than the FIELD_ constants are skipped rather than rejected, so a
+                    // parcel carrying extra fields still reads.
+                    ParcelFieldCodec.skipUnknownField(in, parcel);
+                    break;
             }
         }
         ParcelFieldCodec.ensureAtEnd(in, length);
